On the "my gift codes" list, the only way to copy a code is the small copy button at the side of each row. Users often long-press the code itself, as they would with other text, and nothing happens. Long-pressing the code should copy it just as the button does, with the same toast. Screens that don't want this should be able to turn it off.

Today each row gets exactly one copy path. The bind method attaches an anonymous click listener to `mCopyTv`. That listener calls `BaseAppUtil.copyToSystem(mContext, dataBean.getCode())` and then `T.s(mContext, "复制成功")`. `mGiftCodeTv` shows the same code, but nothing is attached to it. A long-press on the code text does nothing, even though it is the most natural target.

I want both gestures to do the same thing, so I will pull the copy-and-toast pair into one private `copyCode(String)` method. The button listener and a new long-click listener on `mGiftCodeTv` both call it. This keeps the clipboard call and the "复制成功" message in one place, so the two paths cannot drift apart. The code is read once into a final local, so both listeners copy the value that was bound. An Android-style selectable TextView (`setTextIsSelectable`) looks tempting, but it brings up the system selection handles instead of the adapter's own toast, and the user would still have to choose "copy". Reusing the existing copy path keeps the behaviour the same as the button.

The option is a boolean field, on by default, with a public setter. `MyGiftActivity` builds the adapter through the one-argument constructor. It calls nothing else, so it keeps compiling and gets the new gesture with no change. The setter does not refresh the list by itself. It affects rows bound after the call, so a caller that flips it at runtime would probably follow it with a data-set refresh on the adapter.

View recycling is the edge case that matters. A holder bound while the option was on keeps its long-click listener when it is rebound. So the disabled branch must actively clear it with `setOnLongClickListener(null)`. Clearing the listener does not reset the view's long-clickable flag, so that branch also calls `setLongClickable(false)`. Otherwise the view would still consume long-presses. The long-click handler returns true so the press counts as handled and does not fall through to other handling. The expiry-date try/catch and the Glide display are untouched.

For a row whose `getCode()` is "ABC123", tapping the copy button today puts "ABC123" on the clipboard and shows "复制成功". Long-pressing the code text does nothing. With the option on, the button behaves exactly as before, and a long-press on "ABC123" also copies "ABC123" and shows "复制成功". With the option turned off, the long-press does nothing again, even on a recycled holder. A test should check three things. The button still copies the row's code. A long-press copies the same code. After disabling the option and rebinding a holder that was bound with it on, `mGiftCodeTv` is no longer long-clickable.

@@ -32,8 +32,18 @@
 
     private List<GiftCodeBean.Gift> mDatas = new ArrayList<>();
 
+    /** Whether long-pressing the code text copies it, like the copy button. */
+    private boolean copyOnCodeLongPress = true;
+
     public MyGiftAdapter(List<GiftCodeBean.Gift> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Enables or disables copying by long-pressing the code text. Affects rows bound after the call.
+     */
+    public void setCopyOnCodeLongPress(boolean enable) {
+        this.copyOnCodeLongPress = enable;
     }
 
     @Override
@@ -63,15 +73,36 @@
             holder.mYxqTimeTv.setText("");
         }
 
+        final String code = dataBean.getCode();
         holder.mCopyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies this row's code, the same text shown in mGiftCodeTv, and then calls T.s
-                // with the context and a fixed message.
-                BaseAppUtil.copyToSystem(mContext, dataBean.getCode());
-                T.s(mContext, "复制成功");
+                copyCode(code);
             }
         });
+
+        // Holders are recycled, so the long-press listener is cleared explicitly when disabled.
+        if (copyOnCodeLongPress) {
+            holder.mGiftCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        } else {
+            holder.mGiftCodeTv.setOnLongClickListener(null);
+            holder.mGiftCodeTv.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the given code, the same text shown in mGiftCodeTv, and then calls T.s
+     * with the context and a fixed message.
+     */
+    private void copyCode(String code) {
+        BaseAppUtil.copyToSystem(mContext, code);
+        T.s(mContext, "复制成功");
     }
 
     /**
